The simulated buy screen can only ever trade the default stock from settings. It copies that setting once, when the activity is constructed, and nothing lets the screen that opens it say which stock the user picked. A user looking at another stock has no way to reach this screen for it. The screen should accept a stock code from whoever launches it, trimmed and ignored when blank, and fall back to the default stock otherwise. A new request arriving while the screen is already open should switch it cleanly, so an order never mixes the old stock's quote with the new code.

Today `stockCode` is a field initialised from `Settings.YZTZ_LOCAL_DEFAULT_STOCK` and never assigned again. Everything stock-specific in the class keys off it. The quote request, the statistics request, the risk-code check in `next()` and the order request all use `stockCode`. So the stock being traded is whatever the setting held when the activity object was created, and no other input can choose it. The comment on the field says this is deliberate, because the index callback may later overwrite the setting. That reasoning still holds. What is missing is a way for a caller to provide the code up front.

The natural channel on Android is the launching intent. I will add a public extra key so launching screens can name the stock. I will also add a static helper that builds the intent, so callers do not repeat the class literal and the key. The helper only puts the extra when the code is non-empty, and it trims it.

Reading the extra happens in one private method. It takes an `Intent`, fetches the string, trims it, and returns without changes when the extra is absent, blank, or equal to the current `stockCode`. Otherwise it assigns `stockCode`. Blank has to count as missing. An empty string would make `getStockServletInfo("")` and the statistics request fetch nothing, and the screen would stay stuck showing no name with `next()` silently returning.

The method must run before `loadData()`. In `onCreate` I call it with `getIntent()` right after `submitButton` is found, which is also after `stockNameText` is assigned. `onResume`, and so `loadData()`, always runs after `onCreate`, so the first requests already use the chosen code. When the activity is recreated, the same intent comes back and the same code is applied again, which is what we want.

The harder case is an activity that is already open and receives a new intent, for instance if it is declared single-top. I will override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new one, and apply the code. `onResume` follows `onNewIntent`, and it already disables submit and calls `loadData()`. `loadData()` unsubscribes the older tagged requests, so the refetch for the new code comes for free.

There is still a window before the new responses arrive. During it, `stockInfo` and `holdingMoney` belong to the old stock. `lastRefreshTime` is still non-zero from the previous index load, and submit stays disabled only until the new index response enables it. If the index arrives before the quote, `next()` could pass its `stockInfo == null` guard using the old stock's price. By then `initServices` would have computed `stockCount` from that price, and `next()` would send it with the new `stockCode`. The per-stock cap check would also subtract the old stock's holding.

To close that window, the method clears `stockInfo` to null and `holdingMoney` to 0 whenever the code actually changes. With `stockInfo` null, `next()` returns silently and the quote callback repopulates it. The quote callback only calls `initServices` when `lastRefreshTime` is set, which is still correct because the index callback calls it too. I also set the name label to the bare code, so the user never sees the old stock's name over the new stock's order. The quote callback overwrites it with the name and label once the quote arrives. When the code is unchanged, nothing is reset, and the resume reload simply refreshes the same stock as before.

I considered making the launching screen write `Settings.YZTZ_LOCAL_DEFAULT_STOCK` before starting this activity instead. That would change a global default that the index callback also writes, and it would also change the stock for any other screen reading that setting. The field comment exists precisely to keep this screen independent of later changes to the setting. An intent extra keeps the choice local to one launch. I also considered a setter called by the launcher, but activities are not constructed by their callers, so an extra is the only sound channel.

Here are two examples. With no extra, `applyStockCode` sees null and returns. `stockCode` keeps the settings value, and the screen behaves exactly as it does now. Existing launchers and both adapters, which only call `initServices`, the update methods and `updateEnsureFeeList`, are unaffected. Now suppose the extra holds a code with a trailing space while the default is a different code. Currently the extra is ignored and the default stock is quoted. With the change, the trimmed code becomes `stockCode`, the label shows that code, and the first quote and statistics requests ask for it. An extra of only spaces trims to empty and leaves the default in place.

A test should cover several cases. Launching without the extra keeps the default code. Launching with a padded code requests the trimmed code. Launching with a blank extra keeps the default. A new intent with a different code resets `stockInfo` and `holdingMoney` before the reload, so `next()` does nothing until the new quote arrives. A new intent with the same code keeps the existing quote. The header comment and the `stockCode` field comment will be updated to describe where the code now comes from.

@@ -1,5 +1,6 @@
 /*
- * Drives the simulated buy screen for one stock. onResume disables submit, and loadData then fires
+ * Drives the simulated buy screen for one stock, taken from the launching intent when it names one
+ * and from the default stock setting otherwise. onResume disables submit, and loadData then fires
  * four tagged requests whose results fill the shared fields stockInfo, riskStockCodes,
  * holdingMoney and moneyList, plus the global simulation index and risk data. The index response
  * enables submit and sets lastRefreshTime. initServices recalculates share counts only once both
@@ -11,11 +12,14 @@
 package com.lanvaria.dmapp189111.activities.actual;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +76,26 @@
     private Button submitButton;
 
     /**
-     * Copied from the setting when the activity is constructed, so the index callback later
-     * changing that setting does not change the stock this screen trades.
+     * Intent extra holding the code of the stock to trade. When it is missing or blank the screen
+     * falls back to the default stock setting.
+     */
+    public static final String EXTRA_STOCK_CODE = "stockCode";
+
+    /**
+     * Builds an intent that opens this screen for the given stock. A null or empty code opens the
+     * default stock instead.
+     */
+    public static Intent newIntent(Context context, String stockCode) {
+        Intent intent = new Intent(context, TradeSimulationBuyActivity.class);
+        if (!TextUtils.isEmpty(stockCode))
+            intent.putExtra(EXTRA_STOCK_CODE, stockCode.trim());
+        return intent;
+    }
+
+    /**
+     * Copied from the setting when the activity is constructed and replaced by the launching
+     * intent's stock code when one is given, so the index callback later changing that setting
+     * does not change the stock this screen trades.
      */
     private String stockCode = Settings.YZTZ_LOCAL_DEFAULT_STOCK;
 
@@ -165,6 +187,9 @@
 
         submitButton = (Button) findViewById(R.id.trade_buy_submit);
 
+        // Runs before onResume calls loadData, so the first requests already use the chosen stock.
+        applyStockCode(getIntent());
+
         tradeService.getRiskStock();
 
         userService.getUserInfo();
@@ -183,6 +208,35 @@
         submitButton.setEnabled(false);
         submitButton.setText(getString(R.string.loading));
         loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads everything for the code taken here.
+        applyStockCode(intent);
+    }
+
+    /**
+     * Switches the screen to the stock named in the intent, if any. Data tied to the previous stock
+     * is cleared so that next() cannot combine the old quote or holding with the new code before
+     * the reload finishes.
+     */
+    private void applyStockCode(Intent intent) {
+        if (intent == null)
+            return;
+        String code = intent.getStringExtra(EXTRA_STOCK_CODE);
+        if (code == null)
+            return;
+        code = code.trim();
+        if (code.isEmpty() || code.equals(stockCode))
+            return;
+        stockCode = code;
+        stockInfo = null;
+        holdingMoney = 0d;
+        if (stockNameText != null)
+            stockNameText.setText(stockCode);
     }
 
 
